A piece of the live-room screen that only deals with gifts, packages and treasure boxes has no type of its own to depend on. To receive those lists it must implement the whole view contract, including audience and forbid-status callbacks. To ask for them it must hold the whole presenter contract, duration reporting included. That makes a separate gift panel awkward to write and to fake in a test. Please let such a panel depend on just the gift, package and treasure box methods on each side. Existing screens and the presenter must keep compiling and behaving as they do now.

The contract offers exactly two types, PullView and PullPresenterInf, and each mixes several concerns. On the view side, onGetRoomGiftList, onGetRoomPackList and onGetBoxList sit beside onGetAudienceList and onGetUserForbid. On the presenter side, requestRoomGiftList, requestRoomPackList and requestBoxList share an interface with requestUserForbit, requestLiveRoomInfo, requestRoomAudienceList and startCountingTime. The three gift methods on each side mirror one another, yet nothing in the types says they belong together.

The cost falls on anything smaller than a full screen. Take a gift panel that wants to show the three lists. As things stand, its class has to implement PullView, so it needs bodies for onGetAudienceList and onGetUserForbid that do nothing, plus whatever BaseView<PullPresenter> asks for. If it wants to ask for a reload, it has to take a PullPresenterInf, and then it can also call startCountingTime for a room, which is no business of a panel.

I give the gift methods one interface per side, PullGiftView and PullGiftPresenterInf, and have the two full interfaces extend them. With that, the panel implements three callbacks and nothing else, and its presenter reference offers three requests and nothing else. PullView and PullPresenterInf remain the types a whole screen works with, and they still contain every method they contain today, now partly by inheritance.

Extending is what keeps this compatible. PullPresenter implements PullContract.PullPresenterInf and defines requestRoomGiftList, requestRoomPackList and requestBoxList with exactly the parameter types I carry over, so it satisfies the inherited declarations without being touched. PullMatchFragment has its own onGetRoomGiftList and onGetBoxList, which likewise match. An override is as valid against a method from a parent interface as against one declared directly.

The alternative that needs least typing is to leave the gift methods where they are and declare them a second time in new standalone interfaces. I reject it because PullPresenter would then not be a PullGiftPresenterInf unless it also named that type, and the two sets of signatures could drift apart. Turning the unrelated callbacks into default methods with empty bodies is another way to spare the panel its stubs, but a screen that forgets onGetUserForbid would then compile silently, and today the compiler catches that. I also leave room data and duration reporting in the full interfaces, since the gift group is the only one that shows up as a matching set on both sides and has an obvious separate consumer.

PullGiftView deliberately does not extend BaseView. PullView already extends BaseView<PullPresenter>, and Java does not let one type inherit the same generic interface with two different arguments, so a gift view parameterised with the narrower presenter would clash as soon as PullView extended it. For a similar reason of ownership, PullGiftPresenterInf does not extend BasePresenter: the screen owns the presenter, and a panel that merely borrows it should not get that base contract along with it.

This does not change where results go. The presenter probably delivers to the PullView it was created with, so a panel asking through PullGiftPresenterInf gets its list when the screen's onGetRoomGiftList passes it on. I say so in the comments, because the narrow request type could otherwise suggest that the answer comes straight back to whoever asked. Letting the presenter serve several views directly would be a behavioural change in the implementation, and the types do not need it.

Two cases make the effect concrete. Given a PullPresenterInf variable, calling requestBoxList with an Observable<ResEntity<List<TreasureBoxModel>>> compiles now and compiles afterwards, and it runs the same method body in PullPresenter, because only the declaring interface differs. Given a panel constructor that should accept nothing but gift requests, the narrowest type available now is PullPresenterInf, so a fake for it must also supply requestUserForbit and startCountingTime. Afterwards the parameter can be PullGiftPresenterInf, a PullPresenter can be passed to it without a cast, and a fake needs just three methods.

The comments need attention too. The opening text says the file defines two interfaces, which stops being true, so I reword it to name the full pair and the gift pair. The note that the caller passes its request in unsubscribed currently sits above requestRoomGiftList. It holds for gift requests wherever they are declared, so it goes with them, and in PullPresenterInf it stays in place above requestUserForbit, which becomes the first request there and follows the same rule.

Compilation is the main check: the presenter and both fragments should build unmodified. Beyond that, a small test can assign a PullPresenter to a PullGiftPresenterInf and a PullView to a PullGiftView, which fails to compile if either extends clause is ever lost. A second one can implement PullGiftView with only its three callbacks, which pins down that nothing unrelated creeps into it. If some code looks up these callbacks by reflection on the declaring interface, it would have to include inherited methods; I consider that unlikely in a contract like this, but it still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Defines the two interfaces that link the live-room viewer screen with its presenter. Each
+ * Defines the interfaces that link the live-room viewer screen with its presenter. PullView and
+ * PullPresenterInf are the full pair for the screen. PullGiftView and PullGiftPresenterInf hold
+ * their gift, package and treasure box methods, so that a part of the screen that deals only
+ * with those can depend on them alone. Each
  * request method takes an Observable the caller has already built and has a matching onGet
  * callback on the view, which receives the unpacked result. startCountingTime and endCountingTime
  * start and stop a periodic duration report for a room. The view also registers a view manager and
@@ -25,9 +28,42 @@
 public class PullContract {
 
     /**
+     * The part of the view that receives gifts, packages and treasure boxes. PullView includes
+     * it, so a full screen still implements only PullView; a gift panel can implement this alone
+     * and have the screen pass the results on to it.
+     */
+    public interface PullGiftView {
+
+        void onGetRoomGiftList(List<GiftModel> mGiftList);
+
+        void onGetRoomPackList(List<GiftModel> mMyPackageList);
+
+        void onGetBoxList(List<TreasureBoxModel> mTreasureBoxList);
+    }
+
+    /**
+     * The part of the presenter that requests gifts, packages and treasure boxes. A gift panel
+     * can be handed the screen's presenter as this type; the results still arrive at the
+     * screen's view. It does not extend BasePresenter, because that contract belongs to the
+     * screen that owns the presenter.
+     */
+    public interface PullGiftPresenterInf {
+
+        /**
+         * The caller builds the request and passes it in unsubscribed; the implementation
+         * subscribes, so nothing is sent until this is called.
+         */
+        void requestRoomGiftList(Observable<ResEntity<List<GiftModel>>> observable);
+
+        void requestRoomPackList(Observable<ResEntity<List<GiftModel>>> observable);
+
+        void requestBoxList(Observable<ResEntity<List<TreasureBoxModel>>> observable);
+    }
+
+    /**
      * View
      */
-    public interface PullView extends BaseView<PullPresenter> {
+    public interface PullView extends BaseView<PullPresenter>, PullGiftView {
 
         /**
          * Gives the view the ViewManagerInf it works with.
@@ -49,28 +85,18 @@
          */
         void onGetAudienceList(List<AudienceInfo> mList);
 
-        void onGetRoomGiftList(List<GiftModel> mGiftList);
-
-        void onGetRoomPackList(List<GiftModel> mMyPackageList);
-
         void onGetUserForbid(ForbidStatusModel userForbiden);
-
-        void onGetBoxList(List<TreasureBoxModel> mTreasureBoxList);
     }
 
     /**
      * Presenter
      */
-    public interface PullPresenterInf extends BasePresenter {
+    public interface PullPresenterInf extends BasePresenter, PullGiftPresenterInf {
 
         /**
          * The caller builds the request and passes it in unsubscribed; the implementation
          * subscribes, so nothing is sent until this is called.
          */
-        void requestRoomGiftList(Observable<ResEntity<List<GiftModel>>> observable);
-
-        void requestRoomPackList(Observable<ResEntity<List<GiftModel>>> observable);
-
         void requestUserForbit(Observable<ResEntity<ForbidStatusModel>> observable);
 
         void requestLiveRoomInfo(Observable<ResEntity<LiveRoomInfo>> observable);
@@ -81,8 +107,6 @@
 
         void requestRoomAudienceList(Observable<ResEntity<AudienceInfo.AudienceListResult>> observable);
 
-        void requestBoxList(Observable<ResEntity<List<TreasureBoxModel>>> observable);
-
         /**
          * Starts, or restarts, periodic duration reporting for this room; endCountingTime stops
          * it, and the two should be called as a pair.
